The delayed check in BackgroundChecker decides whether a return to the app happened during the check window. It does this by testing whether the last hc() stamp is more than `timeout` ms older than the moment the check runs. Scheduled tasks often run later than asked. When that happens, a return that did happen inside the window is reported as missing, and the callback gets false by mistake. The stamp is also written and read on different threads with no visibility guarantee. The answer should depend only on whether hc() ran after the check started, however late the check itself runs.

Today `checkWithTimeout` posts a runnable with `timeout` as its delay. When the runnable runs, it reports false only if `d.d().b()` holds and `System.currentTimeMillis() - lastResumeTime` is greater than `timeout`. The delay and the allowed age of the stamp are the same number. The test is therefore "did hc() run within the last `timeout` ms counted back from now", and "now" is whenever the executor gets to the runnable, not the moment the check started.

That is only right if the runnable fires exactly `timeout` ms after the call. Nothing promises that. `postDelayed` gives a lower bound, and a busy executor, a long task ahead in the queue or a device coming out of sleep can push the run well past the deadline. Every millisecond of lateness slides the accepted window forward by the same amount. The window then drops a resume that happened early in the real check period.

Here is a concrete case. A check starts at T = 10000 with timeout 5000. hc() fires at 10200, and the runnable runs 300 ms late at 15300. The present code computes 15300 - 10200 = 5100, which is greater than 5000. If `d.d().b()` holds, it reports false, even though the resume came 200 ms into the window. Now take the same start with hc() at 9000, before the check began, and the run at 15000. That gives 6000 > 5000 and false, which is the correct answer.

There is a second weakness in the same comparison. `lastResumeTime` is a plain `long`. It is written from the `hc()` callback and read inside a runnable on the `TaskExecutor`, which is probably a different thread. Without `volatile`, the reading thread need not see the latest write, and a plain 64-bit long is not even guaranteed to be read atomically. Both problems lead to the same wrong answer: a resume that happened is not seen.

The fix I want is to pin the window to its real start. `checkWithTimeout` records `System.currentTimeMillis()` in a final local before posting. The runnable then asks whether `lastResumeTime` is at or after that start. `timeout` remains the delay handed to `postDelayed`, so `check`, `checkWithConfigDelay` and the call in `DownloadCheckScheduler` still wait exactly as long as before. Only the way the result is decided changes. I will wrap the comparison in a small private helper, `hasResumedSince(long)`, so the condition reads as what it means. The field becomes `volatile`.

I considered keeping the elapsed-time test and adding slack, for example accepting `2 * timeout`. That only moves the failure to a larger lateness, and it would count stale resumes from before the check as fresh. I also considered replacing the stamp with a counter that `hc()` increments and each check snapshots. That is immune to wall-clock changes, but it changes what the field means for no clear gain here. Comparing against the start stamp keeps the same clock the file already uses and the same field, and it removes the dependency on scheduling accuracy.

Under the new lines, the first example gives 10200 >= 10000, so the callback gets true however late the run is. The second gives 9000 < 10000, so if `d.d().b()` holds the answer is still false. When the runnable fires exactly on time, old and new agree. A stamp x ms before the start gives elapsed 5000 + x, which is greater than 5000 and false under both. A stamp at or after the start is no older than 5000 and gives true under both. The existing comment's case, hc() 3000 ms before an on-time run with timeout 5000, still yields true. So behaviour changes only when the run is late, which is exactly the case being fixed.

There are a few edge cases. Before hc() ever runs, `lastResumeTime` is 0, which is below any start stamp, so the check behaves as "no resume seen", as it does now. A resume in the same millisecond as the start counts as seen, because the test is `>=`. That matches the old code, where an on-time run with such a stamp had elapsed exactly `timeout`, which is not greater. Overlapping checks each capture their own start, so one check's window does not leak into another's. If the wall clock is set backwards between the start and hc(), a real resume could look older than the start. The old code had a similar exposure through the subtraction, and I am not widening it. When `d.d().b()` does not hold, the result is true as before, and a null callback still returns early before anything is recorded.

The comments have to follow. The field comment currently says the elapsed time from a zero stamp is larger than any timeout. That reasoning no longer applies, so it should say the zero stamp precedes any check start. The comment inside the runnable describes the "more than timeout ms since hc()" rule with its 3000/5000 example, and it must now describe the since-start rule. The javadoc of `checkWithTimeout` should say that `timeout` is the delay and that the window is measured from the call. `checkWithConfigDelay` and its fallback comment are untouched.

A test should drive the executor so the runnable fires late. It should call `hc()` shortly after `checkWithTimeout` and assert true where the old code gave false. It should also call `hc()` just before the check and assert false, and cover the never-called case, where the stamp is 0 and the result is false while `d.d().b()` holds.

@@ -17,10 +17,11 @@
 public class BackgroundChecker implements d.d_2 {
 
     /**
-     * Stays 0 until hc() first runs, so until then the elapsed time measured from it is far larger
-     * than any configured timeout.
+     * Time of the most recent hc() call. Stays 0 until hc() first runs, so until then it lies
+     * before the start of any check and no resume counts as seen. It is written by the hc()
+     * callback and read by the delayed check on the executor thread, hence volatile.
      */
-    private long lastResumeTime = 0L;
+    private volatile long lastResumeTime = 0L;
 
     public static BackgroundChecker getInstance() {
         return InstanceHolder.instance;
@@ -59,22 +60,26 @@
 
     /**
      * 在预设的时间内检查是否出现了后台切回
+     * 检查窗口从调用本方法时开始计算，与延时任务实际执行的时刻无关
      *
      * @param callback 检查结果
+     * @param timeout  延时（毫秒），到期后给出结果
      */
     public void checkWithTimeout(final CheckCallback callback, final long timeout) {
         if (callback == null) {
             return;
         }
 
+        // The window starts now; a late run of the runnable must not shift it.
+        final long startTime = System.currentTimeMillis();
         TaskExecutor.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
                 boolean isServiceOn;
-                // False only if d.d().b() holds and more than timeout ms have passed since hc();
-                // with timeout 5000 and hc() 3000 ms before the run, 3000 is not over 5000, so the
-                // result is true.
-                if (d.d().b() && (System.currentTimeMillis() - lastResumeTime) > timeout) {
+                // False only if d.d().b() holds and hc() has not run since this check started;
+                // with the check started at 10000 and hc() at 10200, the result is true even if
+                // this runnable only runs at 15300, while hc() at 9000 still gives false.
+                if (d.d().b() && !hasResumedSince(startTime)) {
                     isServiceOn = false;
                 } else {
                     isServiceOn = true;
@@ -82,6 +87,16 @@
                 callback.onResult(isServiceOn);
             }
         }, timeout);
+    }
+
+    /**
+     * 判断自给定时刻起是否出现过后台切回
+     *
+     * @param since 检查开始的时刻
+     * @return hc() 在该时刻或之后被调用过时返回 true
+     */
+    private boolean hasResumedSince(long since) {
+        return lastResumeTime >= since;
     }
 
     @Override
